Several screens show only the day of a partner's registration or real-name date and cut it out themselves with a fixed substring of the first ten characters. That throws when the date is null or shorter than expected, and each screen repeats the same cut. The partner record should offer the day part of its creation date and its authorization date directly, as two ready-to-display values. They should be null when the date is null, never throw on short or padded values, and leave the stored date Strings and their setters exactly as they are.

The class is a plain Serializable holder. authDate and createDate are Strings that the class never parses, and the field comment says ordering or formatting them is left to callers. Callers take that literally. The potential-partner list builds its registration label from getCreateDate().substring(0, 10). The chart screen does createDate?.substring(0, 10) for its header and prints authDate whole right next to it. So the knowledge that the first ten characters of these Strings are the day is scattered across adapters and activities, and every copy carries the same failure modes.

Those failure modes follow directly from String.substring. If the server sends createDate as "2021-03-05 14:22:10", substring(0, 10) gives "2021-03-05" and all is well. If it sends "2021-3-5", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException and the list adapter crashes while binding a row. If createDate is null, the Java caller throws a NullPointerException. The Kotlin caller survives because of its safe call, but only there. A value with a leading space, such as " 2021-03-05 14:22", gives " 2021-03-0", which is silently wrong.

The feature I want is for the bean itself to answer "what day is this" for both dates. It should return the day part as a String without parsing, so nothing about the stored format changes. Screens can then switch over one at a time. Nothing forces them to, because the existing getters keep returning exactly what they return today.

I am adding two public methods, authDayText and createDayText, each delegating to one private static helper, dayPart. The helper returns null for null input. Otherwise it trims the value and returns the trimmed String whole when it is at most DAY_PART_LENGTH characters long, or its first DAY_PART_LENGTH characters when it is longer. DAY_PART_LENGTH is a new private static final int set to 10, matching the number callers already hard-code. It gets a short comment so the ten is not a bare literal in two places.

I deliberately do not name the new methods getAuthDay and getCreateDay. The bean is filled from a response and may be handed to a JSON mapper. A mapper that discovers properties through getters would probably start emitting two extra properties, authDay and createDay, and that would change what goes over the wire or into any cached JSON. Plain method names without the get prefix stay out of bean-property discovery. A Gson-style field mapper would not care either way, but I do not want the change to depend on which one is in use. The Kotlin call sites then read partnerInfo?.createDayText(), which is still short.

I also considered parsing the dates with SimpleDateFormat and reformatting them. That would impose a pattern the class has never assumed, would need a locale and time zone decision, and would turn today's lenient display into parse failures. Cutting characters matches what callers already do, so the output for well-formed input is identical. I also considered changing getCreateDate itself to return only the day. That would break anyone who wants the full timestamp, and it would make the setter and getter asymmetric, so it is out.

There is a serialization cost to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so two new public methods change the implicit identity just as a new field would. The private static constant and the private static helper do not count. The header comment currently says the identity follows the field layout, which was already incomplete and becomes misleading once I add methods, so I am correcting it to name fields and non-private methods. The bean is probably only handed between screens in Intent extras within one app version, where both sides share the same class. Whether anything persists serialized copies across upgrades still has to be checked. I am not pinning a serialVersionUID here, because that is a separate decision with its own compatibility question.

The header also says there are no derived values. That becomes false, so it will say the only derived values are the day parts, cut without parsing. The field comment on the dates keeps its sentence about ordering and formatting being the caller's job, since that remains true for the full Strings. It gains a sentence pointing to the two day accessors.

For the edge cases: null gives null, which a Kotlin caller can handle with ?: and a Java caller can check. Empty or all-whitespace input gives an empty String after trimming, not an exception. A value of exactly ten characters, such as "2021-03-05", is returned unchanged because the comparison is length <= DAY_PART_LENGTH. An eleven-character value is cut to ten. Trimming happens before the length check, so "  2021-03-05  " becomes "2021-03-05" rather than being cut mid-way. Every existing getter, setter and field stays as it is, and so does every line that calls them today.

Tests should pin down the cases above. createDayText for "2021-03-05 14:22:10" must return "2021-03-05". For "2021-3-5" it must return "2021-3-5" without throwing. For null it must return null. For "2021-03-05" it must return the same ten characters. For "  2021-03-05 08:00" it must return "2021-03-05". authDayText needs the same coverage in at least one case, to show it reads authDate and not createDate. A test should also confirm that getCreateDate still returns the full original String after createDayText is called, so the accessor has no side effects.

Once this is in, the list adapter's concatenation of "注册时间 " with the substring, and the chart header's createDate substring, can be moved to createDayText in their own changes. The chart header can then show authDayText instead of the raw authDate if the product wants matching formats. This change only adds the capability on the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller record of Strings, ints and one long, with a plain getter and setter for each
- * and no validation or derived values. It implements Serializable without a declared
- * serialVersionUID, so its stream identity follows the field layout, and changing fields breaks
+ * and no validation. The only derived values are the day parts of the two date Strings, cut
+ * without parsing. It implements Serializable without a declared serialVersionUID, so its
+ * stream identity follows its fields and non-private methods, and changing either breaks
  * reading back older serialized copies.
  */
 package com.galbevo.commonbase.entity;
@@ -15,7 +16,14 @@
 public class PartnerInfoBean implements Serializable {
 
     /**
+     * Length of the leading day part, such as 2021-03-05, of a date String. Longer dates are cut
+     * to this many characters by the day accessors; shorter ones are returned whole.
+     */
+    private static final int DAY_PART_LENGTH = 10;
+
+    /**
      * The dates are unparsed Strings, so ordering or formatting them is left to callers.
+     * authDayText and createDayText return only their leading day part, for display.
      */
     private String authDate;
     private String avatarImgUrl;
@@ -43,6 +51,15 @@
 
     public void setAuthDate(String authDate) {
         this.authDate = authDate;
+    }
+
+    /**
+     * Returns the day part of authDate: the trimmed value cut to its first DAY_PART_LENGTH
+     * characters, or the whole trimmed value when it is not longer. Returns null when authDate
+     * is null. authDate itself is left unchanged.
+     */
+    public String authDayText() {
+        return dayPart(authDate);
     }
 
     public String getAvatarImgUrl() {
@@ -93,6 +110,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the day part of createDate: the trimmed value cut to its first DAY_PART_LENGTH
+     * characters, or the whole trimmed value when it is not longer. Returns null when createDate
+     * is null. createDate itself is left unchanged.
+     */
+    public String createDayText() {
+        return dayPart(createDate);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -132,4 +158,19 @@
     public void setTeamMonthTradeAmt(long teamMonthTradeAmt) {
         this.teamMonthTradeAmt = teamMonthTradeAmt;
     }
+
+    /**
+     * Cuts a date String to its leading day part without parsing it, so values in an unexpected
+     * format are shortened or passed through rather than rejected.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() <= DAY_PART_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DAY_PART_LENGTH);
+    }
 }
